VOD items always appear in the hero without a small subtitle, so a screen has no way to show something like a running time or a date there. Let callers optionally supply that text when binding a VOD item. Existing Kotlin and Java calls must keep working and leave the subtitle hidden.

bindVodItem takes only a container. It passes bindHero the included images, a super title chosen by item type, displayTitle, description and isAvailable(). The comment above that call says outright that neither a subtitle nor a live flag is passed, so the small subtitle and the live badge are always hidden for VOD items. The hero therefore has a place for this text, but a caller has no way to fill it through this function.

I prefer to take the text from the caller rather than derive it from the attributes. The attribute members read here are showTitle, parentContentTitle, displayTitle, description and isAvailable(), and none of them is an obvious subtitle. Choosing one would also change what every VOD hero shows today. A caller could set the view itself after binding, but it would then have to repeat a view lookup that belongs to the binder. An optional String? parameter that defaults to null keeps the decision with the screen. I leave the live badge alone, because a live flag makes little sense for on-demand content.

With the present lines, an episode whose displayTitle is "Pilot" gets that title and no subtitle, and there is no argument through which "42 min" could be given. With the new lines, bindVodItem(container, "42 min") hands "42 min" to bindHero as smallSubTitle. Plain bindVodItem(container) hands over null, which should hide the line just as omitting the argument does now. An empty string is not null, so it probably shows as a blank line, and the KDoc should tell callers to pass null instead.

A Kotlin default value alone would remove the one-argument form for Java callers, so the function also needs @JvmOverloads. The existing comment has to be narrowed to the live badge, since its claim about the subtitle stops being true. A test should bind the same item with a subtitle and then without one, and check that the subtitle is visible with the given text the first time and hidden the second time. It should also check that the live badge stays hidden in both cases.

@@ -41,19 +41,27 @@
 /**
  * The attributes must be VODAttributes, and any type other than EPISODE is read as a bonus
  * feature, so its attributes must then be BonusFeatureAttributes.
+ *
+ * The item itself supplies no small subtitle, so the caller may pass one, such as a running time.
+ * Null, the default, hides that view. An empty string does not, so pass null when there is no
+ * text to show.
  */
-fun ItemData<*, *>.bindVodItem(container: View) {
+@JvmOverloads
+fun ItemData<*, *>.bindVodItem(
+    container: View,
+    smallSubTitle: String? = null,
+) {
     val vodAttributes = attributes as VODAttributes
     val smallSuperTitle = when (type) {
         ItemType.EPISODE -> (vodAttributes as EpisodeAttributes).showTitle
         else -> (vodAttributes as BonusFeatureAttributes).parentContentTitle
     }
-    // No subtitle or live flag is passed here, so the small subtitle and the live badge are always
-    // hidden for VOD items.
+    // No live flag is passed here, so the live badge is always hidden for VOD items.
     container.bindHero(
         imageIncludedData = included,
         smallSuperTitle = smallSuperTitle,
         title = vodAttributes.displayTitle,
+        smallSubTitle = smallSubTitle,
         description = vodAttributes.description,
         isAvailable = vodAttributes.isAvailable(),
     )
